The cancellation data keeps wflags as a single int that can only be read or replaced whole. Code that wants one flag on or off must do its own bit arithmetic, and a plain setWflags silently drops every other flag. Let callers work on wflags by mask: temWflags(mascara) says whether all the given bits are on (false for a zero mask), while ligaWflags(mascara) and desligaWflags(mascara) turn those bits on or off and keep the rest. A call that changes nothing must not mark a stored object as modified. Existing accessors, the constructor and the stored fields stay as they are.

The class holds wflags as a private int with one getter and one setter. The getter fetches the object from the store while ODIObjectState is negative and then returns the int; the setter calls ObjectStore.dirty when bit 2 of the state is set and then assigns whatever it is given. Both deal only with the complete value, although the name says the int is a set of flags. The terminal service passes getWflags straight on to the request, so whatever the int holds at that moment is what gets sent.

The gap shows as soon as someone wants to adjust a single bit on an object that already exists. Suppose wflags is 5 and the caller wants the bit worth 2 as well. Calling setWflags(2) leaves 2, and the bits worth 4 and 1 are gone with no sign that anything was lost. To get it right today the caller has to write setWflags(getWflags() | 2) and remember the read every time. With the new operation, ligaWflags(2) on 5 gives 7, and desligaWflags(4) on 5 gives 1.

I want these operations on the class that owns the field, because the combining step also has a persistence side. The setter does not call ObjectStore.fetch itself, so a new value worked out from the raw field could start from contents that are not loaded yet. Reading through getWflags settles that: the fetch happens first and the arithmetic uses the stored bits. It may be that ObjectStore.dirty also loads the contents, but I prefer not to rest on that when the getter already makes the order explicit. The comment above the setters is a good place to say so for the next person.

For the query I choose "all bits of the mask are on", not "any bit is on". For a single bit the two agree, and for a wider mask the strict reading matches what turning that mask on promises. With wflags at 5, temWflags(3) compares 5 & 3, which is 1, against 3 and answers false; with 7 it answers true. Comparing with the mask also handles the sign bit properly, where a test for a result greater than zero would fail.

A zero mask needs a decision. The plain comparison would answer true for it, since 0 equals 0, and a caller whose mask is accidentally empty would then be told that a flag is on. I make temWflags answer false there and state it in its comment. For the two changing operations zero needs no special case: OR with 0 and AND with the complement of 0 both give back the current value.

That leads to the write itself. The setter runs its dirty check on every call, even when the new value equals the old one, and that is right for a plain setter. Turning on a bit that is already on is a normal thing to do, though, and it should not make a stored object count as modified. So both operations go through one small private method that compares the result with the current value and calls setWflags only if they differ. I leave setWflags itself alone, so that its existing callers keep exactly the behaviour they have.

I considered a single method taking a mask and a boolean, but two verbs read better at the call site and avoid a bare true or false next to an int. I also considered named constants for individual bits. Nothing in these lines says what any bit means, so inventing names would be guesswork; callers keep supplying the masks they already know, and the comment on the field says that the meanings are not defined here.

Nothing about storage has to move. No field is added, so the three indexes handled by the persistence hooks keep their meaning and saved objects are read as before. The constructor still takes the complete initial value; its description only gains a remark that individual bits can be changed afterwards. The opening comment of the file also mentions the by-mask operations, since it is where the class is summarised.

These operations are a read followed by a write, so they are no more atomic than the same two calls made by hand. Two threads changing different bits of one object could still overwrite each other. Neither the getter nor the setter is synchronized, so I see no reason to promise more here.

A test should pin down the values above: 5 becoming 7 and 1, temWflags(3) false on 5 and true on 7, and temWflags(0) false on any value. It should also cover the highest bit, turning off a bit that is already off, and a wide mask such as 6 on 5, which gives 7 when turned on and 1 when turned off. With a stored object, it is worth checking that a call changing nothing leaves it unmodified, and that changing a bit on an object not yet fetched keeps its other stored bits.

@@ -6,6 +6,8 @@
  * DadoParamsTransCancelamentoGenerico2 instead of calling it, and then wraps the three new values.
  * Each persistence hook handles indexes 1 to 3 of this class's descriptor and then calls the
  * parent's, which does the same for its own fields up the chain.
+ * Besides being read and replaced as a whole, wflags can be tested, turned on and turned off by
+ * mask; those operations go through getWflags and setWflags and add nothing to the stored fields.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -24,6 +26,10 @@
  */
 public class ParamsTransCancelamentoGenerico2 extends ParamsTransCancelamentoGenerico {
 
+	/**
+	 * Set of bits kept as one int. ligaWflags and desligaWflags change some of the bits and keep
+	 * the others; setWflags replaces them all. The meaning of each bit is not defined here.
+	 */
 	private int wflags;
 
 	/**
@@ -44,6 +50,8 @@
 
 	/**
 	 * Cria um objeto do tipo ParamsTransCancelamentoGenerico2.
+	 * O wflags recebido é o valor inicial completo; depois, bits individuais podem ser alterados
+	 * com ligaWflags e desligaWflags.
 	 */
 	public ParamsTransCancelamentoGenerico2(int numTransacao, String operacao, String numDocumento, int codigoMoeda, CSIBigDecimal valor,
 			ParametrosInternosCTF paramsInternos, String cartao, String vencimentoCartao, String nomeCliente, String ultimos4Digitos,
@@ -212,8 +220,19 @@
 	}
 
 	/**
+	 * Tells whether all the bits of the mask are on in wflags. A zero mask asks for no bit and
+	 * gives false.
+	 * @param mascara Bits to test.
+	 * @return true if every bit of the mask is on.
+	 */
+	public boolean temWflags(int mascara) {
+		return mascara != 0 && (getWflags() & mascara) == mascara;
+	}
+
+	/**
 	 * Each setter calls ObjectStore.dirty when bit 2 of ODIObjectState is set, before it assigns
-	 * the field.
+	 * the field. The setters do not call ObjectStore.fetch, so a value worked out from the stored
+	 * one must be read through the getter first.
 	 */
 	public void setNumeroCartaoExterno(String numeroCartaoExterno) {
         if ((ODIObjectState & 2) != 0) {
@@ -234,6 +253,32 @@
             ObjectStore.dirty(this);
         }
 		this.wflags = wflags;
+	}
+
+	/**
+	 * Turns on the bits of the mask in wflags and keeps the other bits.
+	 * @param mascara Bits to turn on.
+	 */
+	public void ligaWflags(int mascara) {
+		alteraWflags(getWflags() | mascara);
+	}
+
+	/**
+	 * Turns off the bits of the mask in wflags and keeps the other bits.
+	 * @param mascara Bits to turn off.
+	 */
+	public void desligaWflags(int mascara) {
+		alteraWflags(getWflags() & ~mascara);
+	}
+
+	/**
+	 * Calls setWflags only when the value differs, so that a change without effect does not mark
+	 * a stored object as modified.
+	 */
+	private void alteraWflags(int novoWflags) {
+		if (novoWflags != getWflags()) {
+			setWflags(novoWflags);
+		}
 	}
 
     public void initializeContents(GenericObject go) {
